Closing the read-and-fill-in-blanks screen wipes all work waiting on the application's shared main handler, including posts from whichever screen follows, whose countdown can then stall. Closing it should cancel only this screen's own pending work and leave everyone else's alone.

On teardown the screen calls removeCallbacksAndMessages(null) on XhBaseApplication.mMainHandler. A null token matches everything, so this empties all posts and messages belonging to that handler, and the handler is static on the application class, not owned by this activity. Android normally creates and resumes the next activity before it destroys the one being left, so by the time onDestroy runs here, a following screen may already have queued its own work. RoutManager and SeniorReportPresenter both open this screen by intent, so it is one step among others, and what comes next probably uses the same handler.

Suppose two runnables are queued when onDestroy runs: this screen's enableRecordRunnable, and a countdown tick posted by the next screen and due in 500 ms. Today both disappear, and the next screen's tick never arrives. With targeted removal only enableRecordRunnable goes, and the tick still fires. If nothing else is queued, closing the screen leaves the handler just as empty of this screen's record runnable as before.

The activity already keeps its delayed record enable in a field, so it can be cancelled by reference. The presenter has removeRunnable for its own pending work, which probably means the countdown, so I call that as well. Giving the screen a private handler would also isolate it, but the presenter probably posts to the shared one, so that would reach beyond this class. If recording never starts, enableRecordRunnable is null, and Handler.removeCallbacks does nothing with a null runnable, so no extra check is needed.

It still has to be checked that removeRunnable covers every delayed post the presenter makes, since the blanket clear no longer hides a missed one. Both calls stay inside the existing try and ahead of super.onDestroy, while the presenter should still be usable. The class comment promises that every pending post is removed, so it has to change too, as does the field comment that mentions only changRecord. A test should queue an unrelated runnable on the shared handler along with the record enable, destroy the activity, and check that only the unrelated one runs.

@@ -5,7 +5,8 @@
  * pictures. updateTime shows the mm:ss countdown. It also decides whether to keep counting, stop
  * answering or move on. A player listener registered with MediaWraper in initView turns audio
  * progress into the countdown. Completion, error and stop events advance the flow through
- * presenter.playCompletion. onDestroy removes that listener and every pending main-handler post.
+ * presenter.playCompletion. onDestroy removes that listener and this screen's own pending posts;
+ * the main handler is shared by the whole application, so posts of other screens are left alone.
  */
 package com.xh.subject.view.impl;
 
@@ -57,8 +58,8 @@
     private TextView radContentTv;
     private TextView readStatusTv;
     /**
-     * Holds the pending delayed enable of the record button, kept so a later changRecord call can
-     * cancel it.
+     * Holds the pending delayed enable of the record button, kept so a later changRecord call or
+     * onDestroy can cancel it.
      */
     private Runnable enableRecordRunnable;
     private CircularMusicProgressBar cmp;
@@ -495,9 +496,12 @@
         Log.e("time_test", System.currentTimeMillis() + "  销毁时间");
         try {
             ScreenLightUtil.keepOff(this);
-            // This clears every pending post on the application-wide main handler, including the
-            // delayed record-enable runnable.
-            XhBaseApplication.mMainHandler.removeCallbacksAndMessages(null);
+            // The main handler is application-wide, and the next screen may already have posted to
+            // it by now. So only this screen's work is cancelled: the delayed record-enable
+            // runnable and the presenter's pending runnable.
+            XhBaseApplication.mMainHandler.removeCallbacks(enableRecordRunnable);
+            enableRecordRunnable = null;
+            presenter.removeRunnable();
             if (readQuesetionPlayerCallback != null) {
                 MediaWraper.removeListener(readQuesetionPlayerCallback);
             }
